When a detail update arrives for the live session on screen, a live fragment stores it but keeps showing what it drew before. The screen can therefore disagree with the stored detail until something else forces a redraw. Live fragments should be able to opt in to redrawing when such an update arrives. The default must stay as it is now, so fragments that do not opt in behave exactly as today. For a fragment that opts in, an update received during full screen should not redraw until full screen ends, and then only once.

The gap sits in the observer on updateLiveDetailData. It compares the activityId of the incoming detail with the stored one, returns early when they differ, and otherwise assigns the new value to mLiveDetailData. Nothing after that assignment touches the view. The class comment says so too: updates replace the stored detail and do not trigger a redraw. The only call to resetLiveView that goes with a new detail is in notifyLiveDetailSetChanged, which LiveSlideFragment calls when it pushes a new detail into the current fragment.

As a result, a subclass has fresh data in mLiveDetailData and no signal that it has become fresh. It could observe updateLiveDetailData a second time in its own onBindObserve, but then it would have to repeat the activityId check and depend on the order in which the two observers run. The base class has already made the decision about which updates count, so the redraw belongs right after the assignment there.

I do not want to redraw unconditionally. LiveStreamFragment, LiveReplayFragment and LiveUpcomingFragment each implement resetLiveView, and that method was written for an explicit change of detail. Calling it on every matching update could restart something costly in one of them, most probably in the stream case. So the behaviour is a protected open property, mRedrawOnDetailUpdate, which is false by default. The three existing subclasses compile unchanged and see no new calls until one of them overrides it.

An abstract member would force every subclass to answer a question that most do not care about, and a constructor parameter would not suit a fragment that the framework may recreate. A separate callback for updates is another possibility, but resetLiveView already means "draw from the stored detail", so a second method would mostly forward to it. A property that a subclass overrides in one line is the smallest thing that covers the need.

Full screen needs separate care. The fragment asks the activity for it through toggleFullScreen, and resetLiveView probably lays out the ordinary, non-full-screen content. Redrawing under a viewer who is watching in full screen is the wrong moment, yet dropping the redraw would bring back the stale view afterwards. I therefore remember two things: whether this fragment has put the activity in full screen, and whether a redraw is owed. The private redrawForUpdate either draws at once or records the debt, and toggleFullScreen(false) settles it after stopFullScreen has run.

The full-screen flag changes only inside the block that runs when the activity implements OnFullScreenCallback. If the host does not implement it, toggleFullScreen(true) still does nothing, the flag stays false, and updates redraw immediately. That matters because otherwise such a host could postpone redraws on account of a full screen that never started. Calling toggleFullScreen(false) when full screen was never requested still calls stopFullScreen as it does now, and since no redraw is owed, nothing more happens.

Take a fragment that shows activityId 5 and has opted in. Today an update with activityId 5 replaces mLiveDetailData and the view stays as it was; with the new behaviour resetLiveView follows straight away. An update with activityId 7 returns early both now and afterwards, so it neither changes the detail nor schedules a redraw. If the fragment is in full screen and two updates with activityId 5 arrive, both are stored and the pending flag is simply set twice. Leaving full screen then draws once, from the later of the two.

notifyLiveDetailSetChanged keeps drawing immediately, even in full screen, because that is what its caller gets today. It does have to clear the pending flag, though. Suppose an update for id 5 is waiting and the detail is then replaced with id 7: the redraw for 7 already shows everything that is stored, and a second one on leaving full screen would be wasted work. I considered skipping the redraw when the new detail equals the old one, but if a detail object is modified in place and posted again, that comparison would find no difference and hide a real change. Every matching update therefore counts.

One thing still has to be checked before a subclass opts in. If the activity can leave full screen by itself, for example on a back press, without the fragment calling toggleFullScreen(false), the fragment goes on believing it is in full screen and the owed redraw waits for the next such call or the next notifyLiveDetailSetChanged. The stored detail is current throughout, so only the drawing is late. The comment on toggleFullScreen mentions the owed redraw, so that its link to leaving full screen is clear.

Tests should use a small subclass that counts resetLiveView calls. With the default, a matching update must change mLiveDetailData and leave the count at zero. With the option on, a matching update gives one call and a foreign activityId gives none. In full screen, two updates give no call until toggleFullScreen(false), then exactly one. A notifyLiveDetailSetChanged between the update and the exit must leave nothing owed, and a host without OnFullScreenCallback must never postpone anything.

@@ -4,8 +4,9 @@
  * so every fragment of that activity shares the same instances. Subclasses redraw in
  * resetLiveView, which notifyLiveDetailSetChanged calls after replacing the detail. Updates
  * arriving through updateLiveDetailData replace the stored detail only when the activityId
- * matches, and they do not trigger a redraw. Full-screen requests go to the activity when it
- * implements OnFullScreenCallback.
+ * matches. They do not trigger a redraw unless the subclass opts in by overriding
+ * mRedrawOnDetailUpdate, and such a redraw waits while this fragment has the activity in full
+ * screen. Full-screen requests go to the activity when it implements OnFullScreenCallback.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.base
 
@@ -32,6 +33,18 @@
     lateinit var mLiveDetailViewModel: LiveViewModel
     lateinit var mLiveStreamViewModel: LiveStreamViewModel
 
+    /**
+     * Whether an update for the shown live session also redraws the view through resetLiveView.
+     * Off by default, so the stored detail is replaced silently; subclasses override it to opt in.
+     */
+    protected open val mRedrawOnDetailUpdate: Boolean = false
+
+    // True from the moment this fragment requests full screen until it asks to leave it.
+    private var mIsFullScreen = false
+
+    // True when an update arrived during full screen and its redraw is still owed.
+    private var mHasPendingRedraw = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,12 +67,30 @@
 
     fun notifyLiveDetailSetChanged(liveDetailData: LiveDetailModelData) {
         mLiveDetailData = liveDetailData
+        // The redraw below also covers any update that was waiting for full screen to end.
+        mHasPendingRedraw = false
         resetLiveView()
     }
 
     override fun onBindListener() {}
 
+    /**
+     * Redraws the view from mLiveDetailData. Besides notifyLiveDetailSetChanged, updates for the
+     * shown live session lead here when mRedrawOnDetailUpdate is true.
+     */
     abstract fun resetLiveView()
+
+    /**
+     * Redraws at once, or leaves the redraw to toggleFullScreen while in full screen. Several
+     * updates during one full-screen period result in a single redraw.
+     */
+    private fun redrawForUpdate() {
+        if (mIsFullScreen) {
+            mHasPendingRedraw = true
+        } else {
+            resetLiveView()
+        }
+    }
 
     override fun onBindObserve() {
         mLiveDetailViewModel.updateLiveDetailData.observe(this@BaseLiveFragment) {
@@ -70,20 +101,30 @@
             }
 
             mLiveDetailData = it
+            if (mRedrawOnDetailUpdate) {
+                redrawForUpdate()
+            }
         }
     }
 
     override fun onNetworkRefresh() {}
 
     /**
-     * Does nothing when the host activity does not implement OnFullScreenCallback.
+     * Does nothing when the host activity does not implement OnFullScreenCallback. Leaving full
+     * screen also performs the redraw owed to an update that arrived in the meantime.
      */
     fun toggleFullScreen(isFullScreen: Boolean) {
         (requireActivity() as? OnFullScreenCallback)?.apply {
             if (isFullScreen) {
+                mIsFullScreen = true
                 startFullScreen()
             } else {
                 stopFullScreen()
+                mIsFullScreen = false
+                if (mHasPendingRedraw) {
+                    mHasPendingRedraw = false
+                    resetLiveView()
+                }
             }
         }
     }
